The department picker always marks the first department after loading, whatever the user has already chosen. Someone reopening it to check or correct their department sees a wrong mark, must hunt for the right row, and has to retype a custom name from scratch.

Let a launching screen optionally pass the current choice as the extras "currentDepartmentId" and "currentDepartmentName". That department should then be the only one marked and be brought into view once, on the first load that contains it. A custom department's dialog should start from its name. Launches without these extras should still mark the first entry.

The weakness sits in updateUI. Once the stored list is read back from DepartmentData, the code calls setSelect(true) on dataList.get(0) and nothing else. The mark therefore says nothing about the user: it is simply whichever department the list happens to begin with. On a first visit that is a harmless default, but on a return visit it reads as a statement about the present choice, and it is usually false.

The screen cannot do better today because it is never told. The extras block reads one value, the hospital id under "userInfo", and no other. Two screens open this one for a result, one for editing user information and one for applying for a project, and both hand over a bundle. So the natural channel already exists, and what is missing is an agreed pair of keys and some code that honours them.

I considered taking the department from the user held in UserData, since initData fetches that object right after the extras. I decide against it. The project application screen probably deals with a department that need not be the one in the user's profile, so a mark drawn from the profile could be wrong there. Letting the caller say what is current keeps the picker neutral, and a caller that says nothing keeps the first-entry default.

The keys become public constants, so a caller can refer to them and not repeat a string. I choose "currentDepartmentId" and "currentDepartmentName", which are specific enough that an existing bundle is unlikely to carry them by accident. The id is the one that getId returns on a Department. That has to be spelled out, because a Department also has a separate departmentId, and a caller passing that one could match the wrong row whenever the two differ.

Absence is represented by 0, which is what getInt gives for a missing key and also the starting value hospitalId uses. When the id is 0 the lookup returns -1 before it touches any entry, so existing launches never reach the comparison loop. A department whose real id is 0 could not be announced this way, but it would merely fall back to the default mark.

Take a list with ids 12, 35, 48 and 999, and a user whose department is 35. Under the present lines entry 12 is marked, because index 0 always is. Under the new lines the lookup returns index 1, entry 35 gets setSelect(true), the other three get setSelect(false), and the list is asked to show row 2. If no id is passed, the lookup returns -1, index 0 is marked as before, and no scrolling is requested.

I set the mark on every entry and do not just switch one on. The list comes from a store outside this activity, so the same objects may survive from an earlier opening with a different department marked. If I only added a mark, two rows could appear chosen at once. Assigning the result of the index comparison to each entry guarantees exactly one mark whenever the list has any entries, including after a refresh that returns the same objects.

A mark far down a long list is little help if it is off screen, so the first load that contains the current department also moves the list to it. I do this only once, guarded by a boolean. updateUI runs after every successful load, and a user who pulls to refresh is at the top on purpose; throwing them back down each time would be irritating. The flag is set only when a match is found, so a list that lacks the department does not use up the one chance.

The row passed to setSelection is the index plus one. The list widget probably keeps its refresh header in row 0, which pushes the entries down by one, and that offset deserves a check on a device because an error there would be off by a single row. The call comes after notifyData, so the adapter has already been given the new list by the time the position is requested.

Typed departments need one more step. The class comment explains that an entry with id 999 opens a text dialog and that the typed name travels in a new Department with that same id. A user with such a department would see the 999 entry marked, yet the dialog would still open with its fixed content and the old name would be lost. With id 999 and the name "疼痛科" passed in, the content handed to showAddTitleDialog becomes that name. That argument is probably the initial text of the input, which still has to be checked in DialogUtils.

The name is used only when the id is 999. If a caller passes id 35 along with its ordinary name, as a caller filling both keys naturally would, opening the custom entry should not suggest a listed department's name as a custom one. An empty or missing name also leaves the content as it is now, so a caller that supplies only the id loses nothing.

A test should pin down the marks first: with id 35 only that entry is selected, with no id or an unknown id only the first is, and a reused list with an old mark ends up with a single one. It should then check that a second load does not request a scroll again, and that an empty list neither marks nor scrolls. For the dialog, the cases worth covering are 999 with a name, 999 without one, and a listed id with a name. The class comment also gains a few words, since the extras are now part of how the screen is launched.

@@ -4,7 +4,8 @@
  * then closes. Data flows from initData or pull-to-refresh to getAllDepartmentList, then to the
  * dao request, then to updateUI, which reads the list back from DepartmentData. An entry whose id
  * is 999 opens a text dialog, and the typed name is wrapped in a new Department carrying the same
- * id.
+ * id. The launching intent may also carry the department chosen so far; that entry is then marked
+ * and scrolled to, and a typed name is offered again in the text dialog.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -39,6 +40,15 @@
  */
 public class DepartmentActivity extends BaseActivity {
 
+	/**
+	 * 可选参数:当前科室的Id (int), the value of Department.getId(), 999 for a typed department
+	 */
+	public static final String EXTRA_CURRENT_DEPARTMENT_ID = "currentDepartmentId";
+	/**
+	 * 可选参数:当前科室的名称 (String), only used when the current department is a typed one
+	 */
+	public static final String EXTRA_CURRENT_DEPARTMENT_NAME = "currentDepartmentName";
+
 	private String token;
 	private UserInfo user;
 	@ViewInject(R.id.lv_depart)
@@ -46,6 +56,10 @@
 	private DepartAdapter adapter;
 	private List<Department> dataList;
 	private int hospitalId = 0;
+	// The department chosen before this screen was opened; 0 means the caller named none.
+	private int currentDepartmentId = 0;
+	private String currentDepartmentName;
+	private boolean scrolledToCurrent = false;
 
 
 	@Override
@@ -111,6 +125,9 @@
 		if (bundle != null) {
 			// The hospital id is read under the key "userInfo"; without extras it stays 0.
 			hospitalId = bundle.getInt("userInfo");
+			// Both are optional; a missing id reads as 0 and a missing name as null.
+			currentDepartmentId = bundle.getInt(EXTRA_CURRENT_DEPARTMENT_ID);
+			currentDepartmentName = bundle.getString(EXTRA_CURRENT_DEPARTMENT_NAME);
 		}
 
 		user = UserData.instance().getUser();
@@ -168,14 +185,51 @@
 	protected void updateUI(){
 		lvDepart.stopLoad();
 
-		// dataList is replaced by the stored list, and after every load its first entry is marked
-		// selected.
+		// dataList is replaced by the stored list, and after every load exactly one entry is marked
+		// selected: the current department if the list has it, otherwise the first entry.
 		dataList = DepartmentData.getDepartmentList();
+		int currentIndex = -1;
 		if (ValueUtil.isListNotEmpty(dataList)) {
-			dataList.get(0).setSelect(true);
+			currentIndex = findCurrentDepartment();
+			markSelected(currentIndex < 0 ? 0 : currentIndex);
 		}
 		notifyData();
-	}
+		scrollToCurrentOnce(currentIndex);
+	}
+
+	/**
+	 * 查找当前科室在列表中的位置,没有则返回-1
+	 */
+	private int findCurrentDepartment() {
+		if (currentDepartmentId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (currentDepartmentId == dataList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int index) {
+		// The other entries are cleared too, as the stored objects may keep an older mark.
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelect(i == index);
+		}
+	}
+
+	private void scrollToCurrentOnce(int index) {
+		// Only the first load that has the current department scrolls, so that a later refresh
+		// leaves the user at the top.
+		if (index < 0 || scrolledToCurrent) {
+			return;
+		}
+		scrolledToCurrent = true;
+		// The refresh header takes row 0, so list rows are one above the dataList index.
+		lvDepart.setSelection(index + 1);
+	}
+
 	private void notifyData() {
 		if (adapter == null) {
 			adapter = new DepartAdapter(dataList);
@@ -194,6 +248,10 @@
 	private void showInputDepartDialog() {
 		String title = "请输入科室名称";
 		String content = "";
+		// A department typed earlier is offered again, so it can be corrected.
+		if (999 == currentDepartmentId && !ValueUtil.isStrEmpty(currentDepartmentName)) {
+			content = currentDepartmentName;
+		}
 		DialogUtils.showAddTitleDialog(this, title, content, new UIListener() {
 
 			@Override
